Suggested segment counts for a straight run always mean one tie per block of distance, so a long line comes out as densely tied track. Callers need a way to ask for ties spaced further apart, for example one every few blocks. The current one-per-block default must stay unchanged.

Today defaultSegmentCount takes the Euclidean distance between the two endpoints, rounds it up and clamps it to 1..128. The result is one segment per block. The command falls back to this value when no explicit count is given, so a default line always gets a tie at every block. Anyone who wants sparser ties has to work out the distance and divide it themselves. That repeats the rounding and clamping rules that belong with this helper.

I'll add an overload that takes a spacing in blocks and divides the distance by it before rounding up. The existing two-argument method stays and delegates with a spacing of 1.0, so its signature and results do not change. Dividing by 1.0 leaves the square root untouched. The command's fallback call keeps producing the same counts. I prefer this to a spacing argument on interpolateLine. Callers already pass an explicit segment count there, and the spacing concern is really about choosing that count.

For the edge cases, a spacing that is zero, negative or NaN has no sensible meaning. The check !(spacing > 0) catches all three and falls back to 1. An infinite spacing divides to 0, ceil gives 0, and the clamp lifts it to 1, which gives just the two endpoints. A tiny positive spacing produces a huge double. The int cast saturates it and the clamp caps it at 128, so the list stays bounded. Spacings below 1 can ask for more segments than blocks. That is harmless, because interpolateLine already drops a position equal to the one before it. A test should check that spacing 1 matches the old method, that a fractional ratio rounds up, that equal endpoints still give 1, and that a non-positive spacing behaves like 1.

For example, take (0,0,0) to (3,4,0), where distSqr is 25 and the distance is 5. The present method gives 5, and the two-argument form still gives 5. With spacing 2 the new overload computes 5 / 2 = 2.5, which rounds up to 3 segments. With spacing 0 it falls back to 1 and gives 5.

@@ -60,12 +60,22 @@
 	}
 
 	/**
-	 * Suggested segment count for a line between two endpoints.
+	 * Suggested segment count for a line between two endpoints, with one tie per block.
 	 */
 	public static int defaultSegmentCount(BlockPos from, BlockPos to) {
-		// Uses one segment per block of Euclidean distance, rounded up. For example, (0,0,0) to
-		// (3,4,0) has distSqr 25, sqrt 5, which gives 5 segments. Equal endpoints still give 1.
-		return Mth.clamp((int) Math.ceil(Math.sqrt(from.distSqr(to))), 1, 128);
+		return defaultSegmentCount(from, to, 1.0);
+	}
+
+	/**
+	 * Suggested segment count for a line between two endpoints, with ties roughly {@code spacing}
+	 * blocks apart. A spacing that is not positive (including NaN) is treated as 1.
+	 */
+	public static int defaultSegmentCount(BlockPos from, BlockPos to, double spacing) {
+		if (!(spacing > 0)) spacing = 1.0;
+		// Uses one segment per spacing blocks of Euclidean distance, rounded up. For example,
+		// (0,0,0) to (3,4,0) has distSqr 25, sqrt 5, which gives 5 segments at spacing 1 and 3 at
+		// spacing 2. Equal endpoints still give 1.
+		return Mth.clamp((int) Math.ceil(Math.sqrt(from.distSqr(to)) / spacing), 1, 128);
 	}
 
 	/**
